A task finished but still waiting for approval in a v1 database arrives in v3 as a pending reward event worth 0 gems, although the task itself is worth 5. A child could lose the reward just because the app was upgraded. Pending events created by the upgrade should carry the recorded gems, or the task's own value when the record says 0, or 5 when that task no longer exists. Progress itself should keep its present values.

The wrong value comes from two migrations that are each reasonable alone. MIGRATION_1_2 adds `gems` to StepTask and Progress with a default of 5, then sets `gems = 0` on every Progress row whose status is not 'done'. That includes pending rows. MIGRATION_2_3 then selects exactly the rows with `p.status='pending'` and copies `p.gems` into the new event, so each pending row that comes from v1 produces an event worth 0.

I could exempt pending rows from the UPDATE in MIGRATION_1_2, but I don't want to. Zero is a fair value for gems that are not earned yet, and any code that totals Progress.gems probably relies on it. It would also miss devices already at v2, whose pending rows have been zeroed. Seeding the events is the better point, because the SELECT already joins StepTask and can read the task's current value there.

The value becomes `COALESCE(NULLIF(p.gems, 0), t.gems, 5)`. A non-zero amount on the progress row still wins, since it may have been recorded deliberately. A 0 is treated as not set and falls through to the task. The LEFT JOIN keeps progress whose task is gone, and `t.gems` is NULL there, so a last fallback is needed. I choose 5 because that is what MIGRATION_1_2 gives every existing row before zeroing. The cost is that a deleted task deliberately worth 0 would also get 5. I accept that, as the joined tables no longer hold anything that tells the two cases apart.

Take a v1 pending row for day 2024-03-01 and task 'brush'. After MIGRATION_1_2 its gems are 0 and the task's gems are 5. Today the event 'pending/2024-03-01/brush' gets 0; with the new expression it gets 5. A v2 pending row that records 8 gems gives 8 both before and after. If the task exists and is itself worth 0, the result stays 0.

The INSERT currently has no column list and depends on the SELECT matching the CREATE order. Since I am putting a nested expression in the middle of that positional list, I name the target columns as well, so that a reader can match each value to its column. The comment about the missing list then becomes false and has to go, and the comment in MIGRATION_1_2 should explain why zeroing pending rows is safe.

A migration test should start from v1 with one done and one pending row, run both steps, and expect a single event worth 5 while the pending Progress row still holds 0. Starting from v2, it should cover a recorded 8, a 0 whose task is worth 12, a 0 whose task is worth 0, and a 0 whose task is missing. The other event columns should be checked too, as the column list is new. Databases already at v3 don't run this step again, so their events keep the 0; repairing those would need a further schema version.

@@ -9,12 +9,14 @@
         db.execSQL("ALTER TABLE StepTask ADD COLUMN gems INTEGER NOT NULL DEFAULT 5")
         db.execSQL("ALTER TABLE Progress ADD COLUMN gems INTEGER NOT NULL DEFAULT 5")
         // This must run after the ADD COLUMN above, which gives every existing row 5; it then
-        // zeroes the rows that are not done.
+        // zeroes the rows that are not done. Pending rows are zeroed too, as their gems are not
+        // earned yet; MIGRATION_2_3 looks up what they are worth when it seeds their events.
         db.execSQL("UPDATE Progress SET gems = 0 WHERE status != 'done'")
     }
 }
 
-/** v2 → v3: the TaskRewardEvent table, seeded with the pending rows from Progress. */
+/** v2 → v3: the TaskRewardEvent table, seeded with the pending rows from Progress. Each seeded
+ *  event carries the gems its task is worth, even where the progress row itself holds 0. */
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL("""CREATE TABLE IF NOT EXISTS TaskRewardEvent (
@@ -24,11 +26,19 @@
             routineComplete INTEGER NOT NULL, journeyEarned INTEGER NOT NULL,
             journeyMilestone INTEGER NOT NULL, streakDays INTEGER NOT NULL,
             bestStreak INTEGER NOT NULL, streakDate TEXT NOT NULL)""")
-        // There is no column list, so the SELECT order must match the CREATE order. LEFT JOIN
-        // keeps progress whose task is gone, and COALESCE then fills '' for NOT NULL columns. Day
-        // D and task T give id 'pending/D/T'.
-        db.execSQL("""INSERT INTO TaskRewardEvent SELECT
-            'pending/' || p.day || '/' || p.taskId, p.day, p.taskId, p.title, p.gems,
+        // MIGRATION_1_2 leaves pending rows with 0 gems, so 0 counts as "not set" here: the event
+        // then takes the task's own gems, or 5, the v2 column default, if the task is gone.
+        // LEFT JOIN keeps progress whose task is gone, and COALESCE then fills '' for the NOT NULL
+        // text columns. Day D and task T give id 'pending/D/T'.
+        db.execSQL("""INSERT INTO TaskRewardEvent (
+            id, day, taskId, title,
+            gems,
+            phase, routineId, icon, createdAt,
+            routineComplete, journeyEarned, journeyMilestone,
+            streakDays, bestStreak, streakDate)
+            SELECT
+            'pending/' || p.day || '/' || p.taskId, p.day, p.taskId, p.title,
+            COALESCE(NULLIF(p.gems, 0), t.gems, 5),
             'pending', COALESCE(t.routineId,''), COALESCE(t.icon,''), p.completedAt,
             0, 0, 0, 0, 0, '' FROM Progress p LEFT JOIN StepTask t ON t.id=p.taskId
             WHERE p.status='pending'""")
